The ad event handler keeps its two collaborators in untyped fields, and its constructors accept anything, one of them in reverse order. A swapped pair therefore compiles and only fails inside a later callback, with an exception that does not say which callback or field is at fault. We want a typed way to build the handler for each of its three jobs: rollouts, data fetches and app-open ads. A wrongly filled field should fail with a message naming the callback, the field, and the expected and actual types. Existing constructors, callback behaviour, parsed rollouts and the kinds of exception thrown must stay as they are.

The handler does three unrelated jobs through the same two fields, primary and secondary. Rollout parsing reads both as ConfigCacheClient, the data-fetch callbacks read them as PendingFetch and LoadRequest, and the app-open ad callbacks read them as String and AppOpenAdState. The header comment leaves it to whoever builds the object to get this right. Nothing in the types helps, because both constructor values are declared as Any?.

The constructor with the flag makes the trap worse. It takes secondary before primary and passes them on in the opposite order, so someone who reads the argument list casually can easily swap the pair. Both arguments accept any object, so the compiler stays quiet. The mistake surfaces only when a callback casts the field, which for an ad can be long after the handler is built.

A concrete case: suppose an ad handler is built with that constructor from true, "home" and the state object. Then secondary is "home" and primary is the state. When onAdShown runs today, its first line casts secondary to AppOpenAdState and a ClassCastException comes out. The exception mentions the types, but nothing in it says that the field called secondary was filled wrongly or that onAdShown was the reader. One has to go back to the source line to learn that.

With the new code the same object fails at the same point with the same kind of exception, but the text reads "onAdShown expects secondary to hold app.yandex.AppOpenAdState, but it holds java.lang.String". More usefully, the mistake need not occur in the first place: a call to forAppOpenAd takes a String label and an AppOpenAdState, so reversing them is a compile error. forFetch gives the same protection to LoadRequest and PendingFetch. I put the three builders in a companion object because they only choose which field gets which argument and need no instance.

For rollouts, the typed builder helps less, and I want the header comment to admit it. Both arguments are ConfigCacheClient, so the compiler rejects a wrong type but cannot notice a wrong order. The best I can do is name the parameters after their effect: preferred is consulted first and fallback second. That matches the lookup order in parseRollouts, where the primary config wins whenever it has the key.

The obvious larger alternative is to split the class into three, one per job, with properly typed fields. That is a cleaner end state, but other code probably constructs this class directly and may also assign the fields afterwards. Splitting it breaks all of that at once and cannot be done within this class alone. Typed builders plus checked reads give most of the benefit while every existing construction keeps compiling.

I also consider checking the fields as soon as an object is constructed. It does not work with what the class promises: the untyped constructors do not know which job the object is meant for, and the fields can be filled after construction. Inferring the job from the types present would mean rejecting combinations that are harmless today. So the check belongs where the field is read, and the builders cover the early detection.

All reads go through one small helper, requireField, which is given the field name, its value and the name of the callback. It returns the value when the type matches. For null it throws NullPointerException, and for another type ClassCastException, which are the kinds a plain Kotlin cast raises on current compilers. Switching to IllegalStateException is tempting, but it gains nothing over a good message and alters what any surrounding handler catches. The message gives class names only, never the contents of the field.

The two fetch callbacks share more than the casts. Both read secondary, then primary, then compare request.current with the pending fetch by identity before doing anything. I fold that into withCurrentFetch, which runs its block only when the current fetch is this exact object. The read order stays the same, so when both fields are wrong the complaint is still about secondary first. A stale callback, where current is null or another fetch, still does nothing at all.

In parseRollouts the same lookup is written twice, once per client, nested inside an else branch. With the checked read added to each copy it becomes hard to follow, so I move it into findParameterValue, which returns null when there is no config or the config lacks the key. The caller chains the primary result, the secondary result and an empty string. As the value can no longer be null, the double exclamation mark at setParameterValue has no purpose and goes.

The laziness of that lookup matters. Take the key "a" with a primary config that holds "a" as "on": today the value is "on" and secondary is never cast, so a null secondary goes unnoticed. The elvis chain evaluates its right side only when the left is null, so the result is still "on" and secondary is still not read. If primary has no config and the secondary config holds "a" as "off", both versions give "off". If neither holds it, both give "". A key that is present with an empty value in primary also stays "", since an empty string is not null and does not trigger the fallback.

The ad callbacks have an ordering detail I must not disturb. onAdDismissed and onAdFailedToShow set isShowing to false before they read the label for the log entry, and onAdShown sets it to true before building its message. If the label is missing, the state has therefore already changed when the exception appears. Reading label and state together at the top would be tidier, but it would leave isShowing stuck at true after a dismissal with a bad label. I keep each read where it is now, through adState and adLabel.

One uncertainty is visibility. LoadRequest, PendingFetch and AppOpenAdState live in other packages, and a public function cannot have a module-internal type in its signature. Today those types appear only inside function bodies, so the question never arises. I make the three builders internal, which compiles whether those types are public or internal, and the code that builds handlers is probably in the same module anyway.

Tests should pin both halves. For the builders, each one should place its arguments in the expected field, including the fetch in primary and the request in secondary. For the checks, a null label and a wrongly typed state should give the two exception kinds with callback and field named in the text. The behaviours at risk deserve cases too: primary winning without secondary being read, the empty-string fallback, a stale fetch staying silent, and isShowing being false after a dismissal whose label is null.

@@ -2,9 +2,13 @@
  * Routes three kinds of callbacks through one class whose two untyped fields, primary and
  * secondary, are cast differently per callback. Rollout parsing casts both fields to
  * ConfigCacheClient. Data-fetch callbacks cast primary to PendingFetch and secondary to
- * LoadRequest. App-open ad events cast primary to String and secondary to AppOpenAdState. Whoever
- * builds the handler must fill both fields with the types its callback expects, because a
- * mismatched or null value makes the cast throw.
+ * LoadRequest. App-open ad events cast primary to String and secondary to AppOpenAdState.
+ *
+ * forRollouts, forFetch and forAppOpenAd take typed arguments and put each one in the right field.
+ * The two rollout clients share a type, so only their order is left to the caller there. The
+ * constructors and the fields themselves stay untyped: whoever fills them directly must match the
+ * types above. A callback that reads a null field throws NullPointerException and one that reads a
+ * mismatched field throws ClassCastException, both naming the callback, the field and the types.
  */
 package app.ads
 
@@ -39,6 +43,57 @@
     constructor(flag: Boolean, secondary: Any?, primary: Any?) : this(primary, secondary)
 
     /**
+     * Returns value as T. Throws the same kinds of exception as a plain cast, but with a message
+     * that tells which callback read which field and what it found there.
+     */
+    private inline fun <reified T : Any> requireField(
+        field: String,
+        value: Any?,
+        callback: String
+    ): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$callback expects $field to hold $expected, but it is null")
+        }
+        throw ClassCastException(
+            "$callback expects $field to hold $expected, but it holds ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Looks parameterKey up in the latest config of the client held by the given field. Returns
+     * null when that client has no config yet or its config does not hold the key.
+     */
+    private fun findParameterValue(field: String, value: Any?, parameterKey: String): String? {
+        val client = requireField<ConfigCacheClient>(field, value, "parseRollouts")
+        val config = client.latestConfig() ?: return null
+        return if (config.values.has(parameterKey)) config.values.optString(parameterKey) else null
+    }
+
+    /**
+     * Runs block only when the request's current fetch is the PendingFetch held by this handler,
+     * compared by identity.
+     */
+    private inline fun withCurrentFetch(
+        callback: String,
+        block: (LoadRequest, PendingFetch) -> Unit
+    ) {
+        val request = requireField<LoadRequest>("secondary", secondary, callback)
+        val fetcher = requireField<PendingFetch>("primary", primary, callback)
+        val result = request.current
+        if (result != null && result === fetcher) {
+            block(request, fetcher)
+        }
+    }
+
+    private fun adLabel(callback: String): String =
+        requireField("primary", primary, callback)
+
+    private fun adState(callback: String): AppOpenAdState =
+        requireField("secondary", secondary, callback)
+
+    /**
      * Builds one RolloutAssignment per entry of response.rollouts, and every entry gets the same
      * template version, response.fetchTimeMillis; the results are collected into a HashSet before
      * being wrapped in RolloutsState.
@@ -64,37 +119,19 @@
                 // Only the first affected key is used, so ["a","b"] gives "a"; an empty array
                 // gives "" as the key.
                 val parameterKey = affectedParameterKeys.optString(0, /* fallback= */ "")
-                // primary must hold a ConfigCacheClient here, and latestConfig may return null,
-                // which this check handles.
-                val featureConfig = (primary as ConfigCacheClient)
-                val config = featureConfig.latestConfig()
-                // Looks the value up in the primary config first, then in the secondary one.
-                val parameterValue =
-                    if (
-                        config != null &&
-                        config.values.has(parameterKey)
-                    )
-                        config.values.optString(parameterKey)
-                    else {
-                        val featureConfig2 = (secondary as ConfigCacheClient)
-                        val config2 = featureConfig2.latestConfig()
-                        // If neither config exists or neither holds the key, the parameter value
-                        // falls back to "".
-                        if (
-                            config2 != null &&
-                            config2.values.has(parameterKey)
-                        )
-                            config2.values.optString(parameterKey)
-                        else
-                            ""
-                    }
+                // Looks the value up in the primary config first; secondary is read only when
+                // primary has no value. If neither config exists or neither holds the key, the
+                // parameter value falls back to "".
+                val parameterValue = findParameterValue("primary", primary, parameterKey)
+                    ?: findParameterValue("secondary", secondary, parameterKey)
+                    ?: ""
 
                 rolloutsTree.add(
                     RolloutBuilder()
                         .setRolloutId(rolloutId)
                         .setVariantId(rollout.getString("variantId"))
                         .setParameterKey(parameterKey)
-                        .setParameterValue(parameterValue!!)
+                        .setParameterValue(parameterValue)
                         .setTemplateVersion(updateTime)
                         .build()
                 )
@@ -119,10 +156,7 @@
      * so callbacks from a fetch that is no longer current are ignored.
      */
     override fun onDataReady(data: Any?) {
-        val request = secondary as LoadRequest
-        val fetcher = primary as PendingFetch
-        val result = request.current
-        if (result != null && result === fetcher) {
+        withCurrentFetch("onDataReady") { request, fetcher ->
             val policy = request.engine.validator
 
             // Non-null data from a source the validator accepts is stored on the request and
@@ -142,10 +176,7 @@
      * onFailure.
      */
     override fun onLoadFailed(reason: Exception) {
-        val request = secondary as LoadRequest
-        val fetcher = primary as PendingFetch
-        val result = request.current
-        if (result != null && result === fetcher) {
+        withCurrentFetch("onLoadFailed") { request, fetcher ->
             request.callback.onFailure(request.key, reason, fetcher.fetcher, fetcher.fetcher.dataSource)
         }
     }
@@ -156,21 +187,22 @@
     override fun onAdClicked() {
         val network: AdNetwork? = AdNetwork.Yandex
         // Builds the log message; nothing is printed.
-        val message = "\uD83D\uDDB1 Clicked [" + (primary as String) + "]"
+        val message = "\uD83D\uDDB1 Clicked [" + adLabel("onAdClicked") + "]"
         network?.name
     }
 
     /**
      * Dismissal and show failure both reset isShowing to false, mirroring onAdShown setting it to
-     * true. The log entry takes primary as its label and ends with a reason text.
+     * true. The log entry takes primary as its label and ends with a reason text. The label is read
+     * after the reset, so a bad label cannot leave isShowing at true.
      */
     override fun onAdDismissed() {
-        val state = secondary as AppOpenAdState
+        val state = adState("onAdDismissed")
         state.isShowing = false
         ConsentLogger.logPolicy(
             AdEventType.OPEN_APP,
             "Ad Dismissed",
-            primary as String,
+            adLabel("onAdDismissed"),
             "✅",
             null,
             AdNetwork.Yandex,
@@ -182,12 +214,12 @@
      * The ad error's description becomes the logged reason.
      */
     override fun onAdFailedToShow(adError: AdError) {
-        val state = secondary as AppOpenAdState
+        val state = adState("onAdFailedToShow")
         state.isShowing = false
         ConsentLogger.logPolicy(
             AdEventType.OPEN_APP,
             "Show Failed",
-            primary as String,
+            adLabel("onAdFailedToShow"),
             "❌",
             null,
             AdNetwork.Yandex,
@@ -198,19 +230,43 @@
     override fun onAdImpression(data: ImpressionData?) {
         val network: AdNetwork? = AdNetwork.Yandex
         // Builds the log message; nothing is printed.
-        val message = "\uD83D\uDC41 Impression recorded [" + (primary as String) + "]"
+        val message = "\uD83D\uDC41 Impression recorded [" + adLabel("onAdImpression") + "]"
         network?.name
         // Passes the possibly null impression data together with the state to
         // AppOpenAdState.recordImpression.
-        AppOpenAdState.recordImpression(secondary as AppOpenAdState, data)
+        AppOpenAdState.recordImpression(adState("onAdImpression"), data)
     }
 
     override fun onAdShown() {
-        val state = secondary as AppOpenAdState
+        val state = adState("onAdShown")
         state.isShowing = true
         val network: AdNetwork? = AdNetwork.Yandex
         // Builds the log message; nothing is printed.
-        val message = "\uD83C\uDFAC Shown [" + (primary as String) + "]"
+        val message = "\uD83C\uDFAC Shown [" + adLabel("onAdShown") + "]"
         network?.name
     }
+
+    companion object {
+
+        /**
+         * Builds a handler for parseRollouts. A parameter value is taken from preferred when its
+         * config holds the key, and from fallback otherwise.
+         */
+        internal fun forRollouts(
+            preferred: ConfigCacheClient,
+            fallback: ConfigCacheClient
+        ): AdEventHandler = AdEventHandler(primary = preferred, secondary = fallback)
+
+        /**
+         * Builds a handler for onDataReady and onLoadFailed of one fetch of the given request.
+         */
+        internal fun forFetch(request: LoadRequest, fetch: PendingFetch): AdEventHandler =
+            AdEventHandler(primary = fetch, secondary = request)
+
+        /**
+         * Builds a handler for the app-open ad events; label is the text used in log entries.
+         */
+        internal fun forAppOpenAd(label: String, state: AppOpenAdState): AdEventHandler =
+            AdEventHandler(primary = label, secondary = state)
+    }
 }
